Passing `updateApp=true` to the install service is meant to check for an update. Today it always opens the download dialog, even when the installed copy is already the same version as the online release. A routine update check therefore nags users to download what they already have, and it overwrites the saved hand-off details every time.

For an installed app, the dialog should appear only when the online release is newer than the installed one. Callers that really want the old unconditional prompt need a separate way to force it, the `forceUpdate` extra. Apps that are not installed behave as before.

Today `autoUpdateApk` opens the network thread whenever the app is missing or `update_app` is true. Once the response parses, it always writes the preferences and starts `DownloadApp`. For an installed app, `update_app` is the only thing that decides, so a check that finds nothing new still produces a dialog. The JSON already carries what is needed to tell the difference. `app_ver_info` goes into the preferences as `versionName`, and `app_ver` is read into a local but never used. That unused field is a strong hint that a version comparison was always intended.

The cause is simple: nothing compares the online release with what is on the device. `AppUtil.hasAppInstalled` answers only yes or no. The Android `PackageManager`, which every service context can reach, gives the installed `PackageInfo` with both `versionCode` and `versionName`. So I can compare without touching anything outside this class.

I want `updateApp` to mean "check for an update" and prompt only when the online release is newer. Some caller may rely on the old always-prompt behaviour to push a reinstall, so I add a `forceUpdate` boolean extra. It defaults to false and keeps the unconditional path. Either flag, or the app being absent, is enough to start the network lookup. The comparison is skipped when the app is not installed or when `forceUpdate` is set.

I place the decision inside the thread, after the JSON is parsed and before the preferences editor is opened. That way a release that is not newer leaves the "UpdateAppService" preferences exactly as they were, and `DownloadApp` is not started. The installed check itself, `hasAppInstalled`, still runs once on the calling thread as before. I keep its result in a final local so the thread can see it and I don't have to query twice.

For the comparison itself I prefer `app_ver` when it parses as a non-negative long, and compare it with `PackageInfo.versionCode`. Version codes are the number Android itself uses to order releases, so they are the most reliable signal. That field is deprecated on newer API levels in favour of a long getter. The getter needs API 28, though, and this code has no visible minimum SDK, so I read the int field and suppress the deprecation warning on that one helper. When `app_ver` is empty or not numeric, I fall back to comparing `app_ver_info` with the installed `versionName`.

Version names need their own comparison, because a plain string compare puts "2.10" before "2.9". I strip any leading non-digits, so "v1.2" and "1.2" agree. Then I split on runs of non-digits and compare the pieces numerically, treating missing pieces as zero. So "1.2" equals "1.2.0", and "1.2-beta" splits to 1 and 2, because the trailing empty piece from `split` is dropped. A piece too long for a long parses as -1 through the same helper, and I clamp that to 0. No exception can escape.

When the service cannot decide, it should keep the old behaviour rather than stay silent. If `getPackageInfo` throws `NameNotFoundException`, the app may have been removed between the start command and the thread. In that case, or when the online name or the installed name is empty, the check counts the release as newer and the dialog opens as before. An update check can therefore never hide a dialog that would have been right for an app that is not there.

An example under the present lines: the installed app has versionCode 45 and versionName "2.3.1". The response has `app_ver` "45", `app_ver_info` "2.3.1" and a valid `app_size`, and the call passes `updateApp=true`. Today the preferences get `versionName` "2.3.1", and the dialog opens offering the same version. With the new lines, 45 is not greater than 45, so the runnable returns early. Nothing is written and no activity is started. With `app_ver` "46", the same call writes the preferences and opens `DownloadApp` exactly as today.

A second example: `app_ver` is missing, so `optString` yields "". `app_ver_info` is "2.10" and the installed name is "2.9". The code path is unparseable, so the names decide. The pieces compare as 2 = 2, then 10 > 9, so the release counts as newer and the dialog opens. A naive string compare would have called it older. With `forceUpdate=true` and the same data, the comparison is never consulted and the dialog opens whatever the versions are.

Some existing behaviour must not move. The `app_size` parse still comes first, so a bad size still aborts through the `NumberFormatException` catch, as the comment says. The app-name trimming at the first "-" is unchanged. The stored keys and the `apkUrl` concatenation stay exactly as `DownloadApp` expects them. `appTag` defaulting and the null-intent handling in `onStartCommand` are untouched. I add nothing to the preference file, so no saved data or reader changes.

Other things must change with it. The header comment describes the trigger as "not installed, or an update is forced". That becomes false, so I rewrite it to name the newer-version condition and the `forceUpdate` extra. The short Chinese doc on `autoUpdateApk` gets a line explaining the new rule, and the inline comment above the condition gets the new flag. The method is private, so widening its signature with `force_update` affects no other class. I need two imports, `PackageInfo` and `PackageManager`.

I considered comparing inside `onStartCommand` before starting the thread. The online version is only known after the network call, though, so the decision has to live in the runnable. I also considered storing the online version code in the preferences for later comparison. That would change the hand-off format for no gain, since the device already knows its own version.

A test should pin several cases. First, equal codes with `updateApp=true` leave the preferences untouched and start no activity. A higher online code starts it. An unparseable code with names "2.10" over "2.9" starts it, while "1.2" against "1.2.0" does not. `forceUpdate=true` always starts it, and an app that is not installed always starts it whatever the versions say. The name comparator on its own is worth unit tests for leading "v", suffixes like "-beta", and overlong pieces.

One edge remains. A response that is newer by name but lower by code will follow the code, because the code wins whenever it parses. I think that is correct, because Android refuses to install a lower version code over a higher one anyway, so prompting in that case would only lead to a failed install.

@@ -1,6 +1,7 @@
 /*
  * Service that checks an app's online release info on a background thread whenever it is started.
- * If the app is not installed, or an update is forced, it saves the details to the
+ * If the app is not installed, if an update check ("updateApp") finds an online release newer than
+ * the installed one, or if an update is forced ("forceUpdate"), it saves the details to the
  * "UpdateAppService" preferences and opens DownloadApp. onStartCommand reads the extras and passes
  * them to autoUpdateApk. These preferences are the hand-off: DownloadApp reads appName, apkUrl,
  * versionName and apkSize from them.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,13 +55,14 @@
             String packageName = intent.getStringExtra("packageName");
             String appTag = intent.getStringExtra("appTag");
             boolean updateApp = intent.getBooleanExtra("updateApp",false);
+            boolean forceUpdate = intent.getBooleanExtra("forceUpdate",false);
 
             // Replaces a missing or empty tag with "", so NetworkData always receives a non-null
             // tag.
             if (TextUtils.isEmpty(appTag)){
                 appTag = "";
             }
-            autoUpdateApk(packageName,appTag,updateApp);
+            autoUpdateApk(packageName,appTag,updateApp,forceUpdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +71,14 @@
 
     /**
      * 自动更新程序
-     */
-    private void autoUpdateApk(final String package_name, final String app_tag,final boolean update_app) {
-        //应用没有安装，或者要强制更新
-        if (!AppUtil.hasAppInstalled(mContext,package_name) || update_app){
+     * For an installed app the dialog only opens when the online release is newer, unless
+     * force_update is set.
+     */
+    private void autoUpdateApk(final String package_name, final String app_tag,final boolean update_app,
+                               final boolean force_update) {
+        final boolean installed = AppUtil.hasAppInstalled(mContext,package_name);
+        //应用没有安装，或者要检查更新，或者要强制更新
+        if (!installed || update_app || force_update){
             // The network lookup runs on its own thread, not on the service's main thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -92,6 +100,12 @@
                             String app_ver = jsonObject.optString("app_ver");
                             String app_name = jsonObject.optString("app_name");
 
+                            // 已安装且不是强制更新时，只有线上版本较新才提示；否则不保存也不打开
+                            if (installed && !force_update
+                                    && !isOnlineVersionNewer(package_name, app_ver, app_ver_info)) {
+                                return;
+                            }
+
                             //去除应用名称中"-"及其之前的部分
                             int appNameInex = app_name.indexOf("-");
                             // Cuts at the first "-": "Suite-Player" becomes "Player", and "a-b-c"
@@ -129,4 +143,65 @@
         }
     }
 
+    /**
+     * Compares the online release with the installed one. The version code wins when app_ver is
+     * numeric; otherwise the version names are compared. When nothing can be compared, the release
+     * counts as newer so the dialog still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnlineVersionNewer(String packageName, String onlineCode, String onlineName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info == null) {
+            return true;
+        }
+        long code = parseVersionNumber(onlineCode);
+        if (code >= 0) {
+            return code > info.versionCode;
+        }
+        if (TextUtils.isEmpty(onlineName) || TextUtils.isEmpty(info.versionName)) {
+            return true;
+        }
+        return compareVersionNames(onlineName, info.versionName) > 0;
+    }
+
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative long, or -1 when it is empty or not a number.
+     */
+    private static long parseVersionNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares names such as "2.10" and "2.9" piece by piece as numbers; missing pieces count as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().replaceFirst("^\\D+", "").split("\\D+");
+        String[] rightParts = right.trim().replaceFirst("^\\D+", "").split("\\D+");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? Math.max(parseVersionNumber(leftParts[i]), 0) : 0;
+            long r = i < rightParts.length ? Math.max(parseVersionNumber(rightParts[i]), 0) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
